The project structure widget gives no diagnostics at all. It decides which structure is shown first, which contexts are preselected, whether the context row is hidden, and whether an uncheck is refused. None of that leaves a trace, so odd wizard behaviour is hard to explain.

Two cases are worse than silent. A structure whose contexts are hidden or not preselected can end with an empty selection. An empty structure set fails with a bare index error.

The widget's decisions should be traceable at a fine level, and these two situations should be reported clearly. Behaviour must not change.

The composite does several things a user cannot see. It sorts the offered structures by name, descending, and builds the first one. It rebuilds a row of check boxes each time a radio button is selected, preselecting the contexts marked default. It hides that row when there are zero or one contexts. When the user unchecks the last selected box, it silently re-checks it. It writes no log output anywhere. When someone asks why a given context was or was not part of the generated project, nothing records what the widget decided.

Two situations deserve more than tracing. The first is a structure where no context is marked default. InitContextList clears list_selected_projects and then adds only default contexts, so such a structure leaves the set empty. If there is a single context, the row is also hidden, so the user cannot fix the selection in the UI. The comment on reset already admits that with no default contexts the set ends up empty. The second is an empty structure set. `_structure_list.get(0)` throws an index exception whose text says nothing about project structures.

I use java.util.logging, because it is in the standard library and the file already depends on nothing else that offers logging. The bundle probably has a platform logging route through its activator, but I would have to confirm that. Pulling it in here would add a dependency this file does not have today. A JUL logger is still picked up by whatever handlers the runtime installs. I add `Level` and `Logger` imports and one private static final logger named after the class.

Routine decisions go to FINE, so normal runs stay quiet:
- In the radio listener, inside the existing `if (b.getSelection())`, I log the structure name and id being switched to. I log there rather than before the check because SWT fires for both the selected and the deselected radio, and only the selected one matters.
- In setSelectedProject, each branch gets one line: context selected, context deselected, or deselection refused because at least one context must stay selected. Each line carries the context value and the current structure id.
- At the end of InitContextList, after the visibility and exclude flags are set, one summary line gives the structure id, the number of check boxes built, whether the row is visible, and a copy of the preselected values. I copy the set into a new ArrayList because it is live and is refilled on the next switch. A handler that formats late would otherwise print a later state.

For the empty-selection case, I add a WARNING right after that summary when list_selected_projects is empty. It says the structure has no default context and nothing is preselected. This covers both the structure with no contexts and the one whose contexts are all non-default. The same warning applies in reset: after the loop re-selects the defaults, an empty set is worth a warning, and otherwise a FINE line reports the restored selection.

For the empty structure set, I log at SEVERE before `get(0)` when `_structure_list` is empty, then let the call throw exactly as today. Callers that create the composite through the factory get the same exception as now. Only the log gains an explanation. I adjust the comment above `get(0)` to say the cause is logged first. When the list is not empty and FINE is enabled, I log the structures in display order as "name (id)". The descending sort decides which structure appears selected at start, and that ordering is otherwise invisible. The isLoggable guard keeps the name list from being built when nobody reads it.

Take a structure with contexts A (num 1, default) and B (num 2, not default). Today nothing is logged and the set holds A. With the change, FINE reports two check boxes shown, row visible true, preselected [A]. No warning appears. If the user then unchecks A, the present code re-checks it and keeps the set at [A]. The change keeps that behaviour and adds a FINE line saying deselection of A was refused. Now take a structure with one context C that is not default. Today the row is hidden, the set is empty, and nothing records it. With the change, the summary says one check box shown, row visible false, preselected [], followed by a WARNING naming the structure id.

Messages go through MessageFormat, so every literal quote around a placeholder is doubled to render as a single quote. The parameters are the context value, which may be null if a check box maps to nothing, the structure id, counts, booleans and lists. All of these format safely, so logging cannot throw and change behaviour. Nothing else changes. Return values, the selection set instance returned by getSelectedProject, the calls to doOnProjectStructureEnablementUpdate, the layout passes and the exception on an empty set all stay the same.

A test should attach a handler to the class logger. It should check that a structure with no default contexts produces exactly one WARNING on init and one after reset. It should check that refusing to uncheck the last context logs at FINE and leaves the set unchanged. It should also check that an empty structure set still throws but logs SEVERE first.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +46,8 @@
 	Composite contextComposite;
 	
 	String id;
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectCompositeAbstract.class.getName());
 
 	public ProjectCompositeAbstract(Composite parent, int style, IProjectSetupPage projectSetupPage, Set<Structure> projectStructures) {
 		super(parent, style);
@@ -76,6 +80,8 @@
 						// button; only the selected one rebuilds the contexts, but both notify the
 						// page.
 						if (b.getSelection()) {
+							LOGGER.log(Level.FINE, "Project structure switched to ''{0}'' (id {1})",
+									new Object[] { s.getName(), s.getId() });
 							InitContextList(s);
 						}
 						projectSetupPage.getProjectSetupOptionComposite().doOnProjectStructureEnablementUpdate();
@@ -84,7 +90,16 @@
 				_structure_type_buttons.put(b, s);
 			}
 		}
-		// get(0) needs at least one structure; an empty set throws here.
+		// get(0) needs at least one structure; an empty set throws here, so the cause is logged first.
+		if (_structure_list.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "No project structure offered; the project structure composite cannot be built");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> structureNames = new ArrayList<String>();
+			for (Structure st : _structure_list) {
+				structureNames.add(st.getName() + " (" + st.getId() + ")");
+			}
+			LOGGER.log(Level.FINE, "Offered project structures in display order: {0}", structureNames);
+		}
 		Structure s = _structure_list.get(0);
 
 		InitContextList(s);
@@ -156,6 +171,12 @@
 		contextComposite.setVisible(isVisible);
 		((GridData) contextComposite.getLayoutData()).exclude = !isVisible;
 
+		LOGGER.log(Level.FINE, "Contexts of structure ''{0}'': {1} shown, row visible: {2}, preselected: {3}",
+				new Object[] { id, _context_buttons.size(), isVisible, new ArrayList<String>(list_selected_projects) });
+		if (list_selected_projects.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Project structure ''{0}'' has no default context; no context is preselected", id);
+		}
+
 		getParent().getShell().layout(true, true);
 		getParent().getShell().pack(true);
 	}
@@ -170,14 +191,19 @@
 		String project_name = _context_name_buttons.get(button);
 		if (button.getSelection()) {
 			list_selected_projects.add(project_name);
+			LOGGER.log(Level.FINE, "Context ''{0}'' selected in structure ''{1}''", new Object[] { project_name, id });
 		} else {
 			// keep at least one project selected
 			if (list_selected_projects.size() == 1) {
 				// SWT has already cleared the box when the listener runs, so the box is re-checked
 				// in code and the set is left unchanged.
 				button.setSelection(true);
+				LOGGER.log(Level.FINE,
+						"Deselection of context ''{0}'' refused: at least one context of structure ''{1}'' must stay selected",
+						new Object[] { project_name, id });
 			} else {
 				list_selected_projects.remove(project_name);
+				LOGGER.log(Level.FINE, "Context ''{0}'' deselected in structure ''{1}''", new Object[] { project_name, id });
 			}
 		}
 		projectSetupPage.getProjectSetupOptionComposite().doOnProjectStructureEnablementUpdate();
@@ -187,6 +213,7 @@
 	public void reset() {
 		// Default boxes go through setSelectedProject, so the set and the option composite update
 		// as on a user click; with no default contexts the set ends up empty.
+		LOGGER.log(Level.FINE, "Resetting context selection of structure ''{0}'' to its defaults", id);
 		list_selected_projects.clear();
 		for(Button b : _context_buttons) {
 			b.setSelection(false);
@@ -195,6 +222,12 @@
 				setSelectedProject(b);
 			}
 		}
+		if (list_selected_projects.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Reset of structure ''{0}'' left no context selected; it has no default context", id);
+		} else {
+			LOGGER.log(Level.FINE, "Reset of structure ''{0}'' restored selection {1}",
+					new Object[] { id, new ArrayList<String>(list_selected_projects) });
+		}
 	}
 
 	@Override
